When the lists sheet is shown again for a record, its check marks are only what the dialog last held in memory. If the record has since entered or left a list elsewhere, the mark is wrong, and picking that list does the opposite of what the patron expects. Reopening the sheet should mark each list by whether it holds the record at that moment. A list that cannot be read keeps its mark, and a slow connection may delay the sheet only briefly. If the patron has left the screen meanwhile, the sheet should stay closed.

The comment on `refresh()` promises the sheet "with the lists as they are now", but the body only dismisses the current dialog and calls `show()` at once. Nothing there asks `userLists` anything, so the marks are whatever `isChecked` values the options already carry. `RecordInfoFragment.showListsDialog()` goes straight to `refresh()`, so the card reopens the sheet with those same remembered marks.

This matters because a pick does not trust the mark. `onListPicked` reads the list, looks for an item with this `recordId`, and calls `addRecord` when there is none or `removeRecord` when there is one. The mark and the action therefore come from two different sources. As soon as they disagree, the patron taps to undo what the sheet shows and gets the reverse.

Take list 7 with `isChecked` true, where the record has been taken out of the list from another device. Today `refresh()` shows list 7 checked. The patron taps it to take the record out, `held` is null, and `addRecord` puts the record back. With the new code `refresh()` reads list 7 first, finds no item and sets `isChecked` to false, so the sheet shows it unchecked and a tap adds the record, as the sheet suggests. The opposite case works the same way: an unchecked list 4 that does hold the record comes back checked, and a tap removes it.

I could instead make the pick follow the mark, adding when the option is unchecked and removing when it is checked. That would still show the patron something false, and removal needs the item's `id`, which only the list itself supplies. Correcting the mark before the sheet appears fixes the cause and leaves the pick logic alone. To keep the two from drifting apart, I move the lookup into `heldItem`, and both the pick and the new `readMarks` use it. A list whose `items` is null then counts as not holding the record in both places.

Reading every list costs one request per option, so `readMarks` starts them together rather than one after another. A failure in one list is caught inside its own coroutine, so that option keeps its mark and the others are still updated. I show no message for it, because the mark is only a hint and a pick reads the list again anyway. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled read would be treated as an ordinary failure.

The sheet must not depend on a healthy connection, since `refresh()` is probably also the way back after a failed request. I bound the whole read with `withTimeoutOrNull` at 3000 milliseconds. If list 7 answers within that time and list 4 does not, list 7 gets its fresh mark, list 4 keeps the old one, and the sheet opens. The price is a short gap between the old sheet closing and the new one appearing, which I prefer to a sheet whose marks change under the patron's finger.

Waiting also introduces a gap in which the screen can change. The caller passes the activity as the context but its child fragment manager for the sheet, so the activity's lifecycle scope can outlive the card. Showing a dialog on a destroyed manager, or on one whose state is saved, throws, so I check `isDestroyed` and `isStateSaved` before calling `show()`. Two quick calls to `refresh()` would otherwise open two sheets, so the running job is kept in `refreshing` and cancelled when a new one starts. One narrow race remains: a pick still in flight during the read can leave a stale mark until the next refresh.

Tests should use a fake repository and check that a checked option whose list lacks the record comes back unchecked, and that an unchecked one whose list holds it comes back checked. They should also pin down that a throwing list keeps its mark while its neighbours change, that a list which never answers delays the sheet by no more than the limit, and that two refreshes in a row show one sheet. Whether `getList` may emit a cached value first still has to be checked, because `first()` would take that value, here as well as in a pick.

@@ -9,8 +9,12 @@
 import app.data.repository.UserListRepository
 import app.main.fragments.BottomListsDialogFragment
 import es.velvitro.digitalbaseltd.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import velvitro.reader.record.view.RecordInfoFragment
@@ -31,6 +35,7 @@
     private val manageLists: ManageListsUseCase by inject()
     private val userLists: UserListRepository by inject()
     private var dialog: BottomListsDialogFragment? = null
+    private var refreshing: Job? = null
 
     private val userId: String
         get() = AppPreferences.getInstance().userId
@@ -43,11 +48,34 @@
         }
     }
 
-    /** Shows the sheet again with the lists as they are now. */
+    /** Shows the sheet again with the lists as they are now, unless its screen is gone once they are read. */
     fun refresh() {
         dialog?.dismiss()
-        show()
+        refreshing?.cancel()
+        refreshing = (context as LifecycleOwner).lifecycleScope.launch {
+            withTimeoutOrNull(MARKS_TIMEOUT_MS) { readMarks() }
+            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) show()
+        }
     }
+
+    /** Marks each list by whether it holds the record; a list that cannot be read keeps the mark it has. */
+    private suspend fun readMarks() = coroutineScope {
+        lists.forEach { option ->
+            launch {
+                try {
+                    option.isChecked = heldItem(option.position) != null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The old mark will do: a pick reads the list again.
+                }
+            }
+        }
+    }
+
+    /** The list's item for the record, or null when the list does not hold it. */
+    private suspend fun heldItem(listId: Int) =
+        userLists.getList(listId).first().items?.firstOrNull { it.recordId == recordId }
 
     /** The record card the sheet is shown over. */
     private fun recordCard() = dialog?.parentFragment as? RecordInfoFragment
@@ -56,7 +84,7 @@
         val option = lists.first { it.position == listId }
         val card = recordCard()
         run({
-            val held = userLists.getList(listId).first().items?.firstOrNull { it.recordId == recordId }
+            val held = heldItem(listId)
             if (held == null) manageLists.addRecord(userId, listId, recordId).first()
             else manageLists.removeRecord(userId, listId, held.id).first()
             held == null
@@ -92,5 +120,8 @@
 
     companion object {
         private const val TAG = "add_to_list"
+
+        /** The longest the sheet waits for the lists to be read before it is shown again. */
+        private const val MARKS_TIMEOUT_MS = 3_000L
     }
 }
